The launcher sometimes prints a screen that is not the one left on top. When a screen starts more than one activity, the chain follows the first intent instead of the last. The unread intents are then probably taken as starts of the next screen, so the chain can jump to a stale screen. The dialog dump has a similar problem. It prints the latest dialog even when that dialog has already been dismissed, or when an earlier screen in the chain showed it. The output should show only the final top screen and a dialog still showing over it.

The loop builds each screen and idles the main looper for two seconds. It then asks `shadowOf(activity).getNextStartedActivity()` for what to follow. That call hands back one intent from a queue, the oldest one not yet read. A screen that starts two activities in a row leaves two intents queued, and the first one is returned. On a real device the second activity ends up on top, so following the first is already the wrong screen.

The second effect is worse. As far as I know, Robolectric keeps the started-activity queue on the application's instrumentation, not on each activity, so it is probably shared by every screen the loop builds. The unread second intent therefore stays queued. When the loop asks the next screen what it started, it gets that stale intent back, even though the next screen never started it. The chain can then wander through screens that were never on top.

Take a screen A that starts B and then C, while B would itself start D. Today the loop follows B. After B's two seconds, `getNextStartedActivity()` probably returns the leftover C intent ahead of D, so the loop follows C as if B had started it. The output ends up showing whatever C leads to. With the fix, every intent A started is read and the last one, C, is followed. The queue is then empty before C is built, and what C starts is what C really started.

So the fix reads the queue until it returns null and keeps the last intent seen. I put that in a small private helper, `lastStarted`, so the loop keeps its single line of intent handling. The helper's comment explains why draining matters. I considered clearing the queue by some reset call instead of draining it. Draining is better: it uses only the call the file already makes, and it yields the intent we need as a by-product. If nothing was started, the helper returns null. The existing null and no-component check then ends the chain exactly as before. An implicit intent that comes last still ends the chain and is still printed as what the last screen opens.

The dialog dump has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, whether or not it is still showing. A screen that shows a progress dialog while its requests run and dismisses it afterwards still has that dialog printed, with stale content. Likewise, a dialog shown by the first screen in the chain is printed under the last screen's heading, although it was never over that screen.

To tell these cases apart, I record the latest dialog just before each screen is built, in a local `earlier`. After the loop, `earlier` holds the dialog that existed before the last screen was built. That includes anything the previous screens showed during their two-second waits, because the capture happens after those waits. The dump then requires the latest dialog to differ from `earlier` and to report `isShowing()`. I compare by identity because a new dialog is a new object. `Dialog` comes from the `android.app.*` import, so no new import is needed.

Some edge cases. If no screen shows a dialog, both `earlier` and the latest dialog are null and nothing is printed, as today. If the last screen shows a dialog and keeps it up, it is printed as before. If it shows one and dismisses it, nothing is printed where today the stale dialog appears. A chain that loops between screens is not addressed here. That behaviour is unchanged and is a separate concern.

The header comment at the top describes following "the next screen" and printing "the latest dialog". Both descriptions become inaccurate, so I update them to say the last started screen is followed and the dialog must belong to the last screen and still be showing. The comment on the implicit-intent check stays true as written.

A test for this should use a screen that starts two explicit activities in a row. It should check that the printed screen is the second one, or what the second one leads to. It should also check that a screen started later is not followed by mistake. A second case should use a screen that shows and dismisses a dialog and check that no dialog text is printed. A third should use a dialog from an earlier screen and check that it is not printed under the final screen.

@@ -1,9 +1,10 @@
 /*
  * Resolves a view link, passed in the link system property, to the activity that handles it and
  * builds that activity with the link intent. It then spends two seconds running main-looper work
- * and follows the next screen that activity started, again and again. The loop stops when a screen
- * starts nothing or starts an intent without a component. The last screen's visible texts and
- * hints, and those of the latest dialog, are then printed depth-first.
+ * and follows the screen that activity started last, which is the one on top, again and again. The
+ * loop stops when a screen starts nothing or its last start is an intent without a component. The
+ * last screen's visible texts and hints, and those of the latest dialog if the last screen showed
+ * it and it is still showing, are then printed depth-first.
  */
 package com.zalsaro;
 
@@ -33,22 +34,43 @@
         // the resolved match.
         String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = null;
+        // The latest dialog before the last screen is built belongs to an earlier screen, so it is
+        // kept to tell it apart from one the last screen shows.
+        Dialog earlier = null;
         while (screen != null) {
+            earlier = ShadowDialog.getLatestDialog();
             activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             long end = System.currentTimeMillis() + 2000;
             // The condition depends only on the clock, so await keeps idling the main looper for
             // the full 2000 ms while the screen's requests come back.
             AppTestCase.await(() -> System.currentTimeMillis() > end);
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen may start several others, and the last one is on top. Every started intent
+            // is read so that none is left to be taken for a start of the following screen.
+            intent = lastStarted(activity);
             // An implicit intent, such as one for a browser, has no component and ends the chain,
             // but it is still printed as what the last screen opens.
             screen = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
         }
         System.out.println("Screen: " + activity.getClass().getName() + (intent == null ? "" : ", it opens " + intent));
         print(activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Only a dialog the last screen showed, and that is still up, lies over it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the last intent started since the queue was last read, or null, and leaves the queue
+     * empty. The queue belongs to the application rather than to one activity, so draining it keeps
+     * one screen's leftover starts from being read as the next screen's.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void print(View view) {
